Let people publish a shared story, a video or a document without typing anything. Today the composer publishes only when there is text or hasImages() is true, although hasContent() already treats a video, a document or a share as content. A bare share therefore has its publish button left to the text box, and tapping send does nothing, with no message. The button and the send action should agree on what counts as a post, including a file that is still uploading. Text-only and image-only posts must keep working, and a share that has gone out must not be sendable a second time.

The composer holds two different ideas of an empty post. The comment on hasContent() says it is false only when there is no text, video, image or document and the post is not a share. The publish() method uses a narrower test: the text must be non-empty, or the photo view's hasImages() must be true. Anything that satisfies the first rule but not the second is content the user can see on the screen and cannot send.

The failure is silent. publish() disables sending, reads the text, fails the test, and falls through to the last statement, which enables sending again. No message appears and publishStatus is never reached. The text watcher repeats the same narrow rule when it sets the publish button, and onDownload() is narrower still, since it looks at the text alone and disables the button whenever that is empty.

Take a share with an empty input and no media. Under the present lines text is "" and hasImages() is false, so the outer condition is false, sending goes off and on again, and nothing leaves the device. Under the new lines isShare makes hasContent() true, no upload is pending, sharedId is taken from sharedStory, and publishStatus is called once with text "" and that id.

A second case is a share where the user adds a picture, removes it and never types. If onDownload() is the callback for removal, which is probably so, it sees empty text and calls updatePublishButton(false, ...), even though the shared story is still there. With the wider rule the share still counts, so onDownload() leaves the button alone.

I want one rule, and hasContent() is the natural base for it because it already names every kind of content. Writing a third list of conditions inside publish() would only invite the same drift again. I do not want to change what hasContent() itself tests, though, because other code probably asks it whether there is something worth keeping when the user leaves the screen.

So I put a private hasPublishableContent() on top of it, which adds two things. The first is hasImages(), which the present publish() and watcher both accept; keeping it means every post that passes today still passes, even if that method and the image list ever disagree. The second is checkPendingUpload(), because a video or document may not be reported by its getter until its upload ends. That ordering inside the photo view is an assumption I still have to check, but counting a pending upload is right either way.

Counting the pending upload matters in publish() in particular. Suppose a video is uploading, the input is empty and the getter has nothing yet. Without that term the content test would reject the post before the loading branch is reached. With it, the user gets the loading message, sending stays disabled, and the post can go out when publish() runs again after the upload. The term comes last in the expression, so it is evaluated only when nothing else counts, and typing ordinary text does not trigger the call.

Inside publish() I turn the outer condition into an early return. There are three outcomes, nothing to send, waiting for an upload, and sending, and they read better one after the other than nested inside each other with the empty case at the bottom. The sending part keeps its computations: the same visibility expression, the same omission of area and category ids for area -2, the same token handling and the same argument order to publishStatus.

The button needs the same rule, otherwise a bare share is sendable in theory but never offered. A small refreshPublishButton() passes the result and the current isAnonymous flag to updatePublishButton. The watcher calls it after each text change, and reading the input there should give the same text as the Editable it receives. I also call it from sendSharedStory() right after the story is shown, because a share may begin with an empty input and then no text event would ever switch the button on.

onDownload() keeps its one-way character: it may disable the button and never enables it. If the photo view calls it before it has dropped the file, the button could stay enabled a moment too long. I accept that, because publish() tests the content again and simply re-enables sending when nothing is left. The order of those two steps is worth checking in the photo view.

Widening the rule opens one new hole. After a successful publish, showStory() clears the form and enables sending again. Today that is harmless, because cleared text and media fail the test. A share would still pass it, since isShare never goes back to false there, and a quick second tap could send the same story twice before the screen closes. So showStory() drops the flag before it clears the fields, which also means a watcher run caused by the clearing already sees the share as gone.

That has a side effect a caller can notice: once a share has been published, hasContent() no longer reports true merely because it was a share. I think that is the correct answer at that point, as nothing unsent remains. A failed publish does not go through showStory(), so the flag survives and the user can retry the share.

An empty text together with attachments is not new to publishStatus, since an image-only post already sends "" today. I expect the service to accept the same for a share, a video or a document, but that has to be confirmed, as does the assumption that mentionsHelper exists by the time such a post is sent. The image-only route already dereferences it in the same way. A poll on its own stays out of this, because neither existing rule treats it as content and it presumably needs its question as text.

Tests should use a mocked view, photo view and data source. They should pin down that a bare share, a video alone and a document alone each reach publishStatus exactly once with empty text; that a pending upload with empty input shows loading, does not publish and leaves sending disabled; that a wholly empty post re-enables sending and publishes nothing; that a share enables the button at start and keeps it after onDownload(); and that a second publish() after showStory() with a cleared form sends nothing.

@@ -228,8 +228,8 @@
             this.view.disableAudienceSelection();
             this.view.setInteractiveEnabled(false);
         }
-        // After each edit, publishing is enabled when there is text or at least one image, and the
-        // current anonymity flag is passed along.
+        // After each edit, publishing is enabled when the post has anything to send, with or
+        // without text, and the current anonymity flag is passed along.
         TextWatcher tw = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -241,11 +241,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean empty = false;
-                if (TextUtils.isEmpty(s.toString()) && !PostComposer.this.view.getPhotoView().hasImages()) {
-                    empty = true;
-                }
-                PostComposer.this.view.updatePublishButton(!empty, PostComposer.this.isAnonymous);
+                refreshPublishButton();
             }
         };
         this.view.getMentionInput().addTextChangedListener(tw);
@@ -304,6 +300,8 @@
     private void sendSharedStory() {
         if (this.isShare) {
             this.view.showSharedStory(this.sharedStory);
+            // A share can be sent as it is, so publishing is offered before any text is typed.
+            refreshPublishButton();
         }
     }
 
@@ -345,11 +343,12 @@
     }
 
     /**
-     * Only empty text disables publishing; attached media is not checked here.
+     * Disables publishing only when nothing is left to send; text, remaining media or a share
+     * leaves the button as it is.
      */
     @Override
     public void onDownload() {
-        if (TextUtils.isEmpty(this.view.getMentionInput().getText().toString())) {
+        if (!hasPublishableContent()) {
             this.view.updatePublishButton(false, this.isAnonymous);
         }
     }
@@ -384,6 +383,7 @@
 
     /**
      * False only when there is no text, video, image or document and the post is not a share.
+     * Publishing builds on this answer through hasPublishableContent.
      */
     @Override
     public boolean hasContent() {
@@ -392,6 +392,22 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * The single rule for whether the post can be sent, shared by publish and the publish button.
+     * An upload in progress counts as content, because its file may not be reported by the photo
+     * view until it ends; publish then waits for it.
+     */
+    private boolean hasPublishableContent() {
+        return hasContent() || this.view.getPhotoView().hasImages() || this.view.getPhotoView().checkPendingUpload();
+    }
+
+    /**
+     * Brings the publish button in line with the current content and anonymity flag.
+     */
+    private void refreshPublishButton() {
+        this.view.updatePublishButton(hasPublishableContent(), this.isAnonymous);
     }
 
     /**
@@ -451,8 +467,9 @@
     }
 
     /**
-     * Disables sending first so repeated taps cannot submit twice. Publishing needs text or
-     * images. A pending upload only shows a loading message, chosen by data type 0 or not, and
+     * Disables sending first so repeated taps cannot submit twice. Publishing needs text, media or
+     * a share; a video, a document or a shared story may go out with empty text.
+     * A pending upload only shows a loading message, chosen by data type 0 or not, and
      * leaves sending disabled. Otherwise the status is sent with visibility 1 for private mode or
      * area -2. Example: private mode in area 15 sends visibility 1 with area 15, while area -2
      * sends visibility 1 with null area and category ids.
@@ -460,47 +477,47 @@
     @Override
     public void publish() {
         this.view.setSendEnabled(false);
+        if (!hasPublishableContent()) {
+            // There is nothing to send, so the button is re-enabled right away.
+            this.view.setSendEnabled(true);
+            return;
+        }
+        // From here on sending stays disabled until showStory, errorService or showEmptyState
+        // turns it back on.
+        if (this.view.getPhotoView().checkPendingUpload()) {
+            if (this.view.getPhotoView().getDataType() == 0) {
+                this.view.showLoading(LanguageManager.getString(StringDecoder.decode(-432232457982572L)));
+            } else {
+                this.view.showLoading(LanguageManager.getString(StringDecoder.decode(-432168033473132L)));
+            }
+            return;
+        }
         String text = this.view.getMentionInput().getText().toString();
-        if (!TextUtils.isEmpty(text) || this.view.getPhotoView().hasImages()) {
-            if (this.view.getPhotoView().checkPendingUpload()) {
-                if (this.view.getPhotoView().getDataType() == 0) {
-                    this.view.showLoading(LanguageManager.getString(StringDecoder.decode(-432232457982572L)));
-                } else {
-                    this.view.showLoading(LanguageManager.getString(StringDecoder.decode(-432168033473132L)));
-                }
-            } else {
-                String statusId = null;
-                if (this.status != null) {
-                    statusId = this.status.getId();
-                }
-                ArrayList<String> imagePaths = this.view.getPhotoView().getImages();
-                String videoPath = this.view.getPhotoView().getVideo();
-                DocumentItem documentItem = this.view.getPhotoView().getDocument();
-                String anonymousToken = null;
-                if (this.isAnonymous) {
-                    anonymousToken = this.dataSource.getCachedToken();
-                }
-                String sharedId = null;
-                String areaId = null;
-                String categoryId = null;
-                // Private mode and the area with id -2 both publish with visibility 1.
-                int visibility = (this.isPrivateMode || this.audience.getArea().getId().equals(String.valueOf(-2))) ? 1 : 0;
-                if (this.isShare) {
-                    sharedId = this.sharedStory.getId();
-                }
-                if (!this.audience.getArea().getId().equals(String.valueOf(-2))) {
-                    areaId = this.audience.getArea().getId();
-                    categoryId = this.audience.getCategory().getId();
-                }
-                int type = this.audience.getCategory().getType();
-                this.dataSource.publishStatus(anonymousToken, this.groupId, categoryId, type, statusId, text, imagePaths, videoPath, documentItem, areaId, visibility, this.mentionsHelper.getMentions(), getPoll(), sharedId);
-            }
-            // Sending stays disabled here until showStory, errorService or showEmptyState turns it
-            // back on.
-            return;
-        }
-        // Reached only with no text and no images, so the button is re-enabled right away.
-        this.view.setSendEnabled(true);
+        String statusId = null;
+        if (this.status != null) {
+            statusId = this.status.getId();
+        }
+        ArrayList<String> imagePaths = this.view.getPhotoView().getImages();
+        String videoPath = this.view.getPhotoView().getVideo();
+        DocumentItem documentItem = this.view.getPhotoView().getDocument();
+        String anonymousToken = null;
+        if (this.isAnonymous) {
+            anonymousToken = this.dataSource.getCachedToken();
+        }
+        String sharedId = null;
+        String areaId = null;
+        String categoryId = null;
+        // Private mode and the area with id -2 both publish with visibility 1.
+        int visibility = (this.isPrivateMode || this.audience.getArea().getId().equals(String.valueOf(-2))) ? 1 : 0;
+        if (this.isShare) {
+            sharedId = this.sharedStory.getId();
+        }
+        if (!this.audience.getArea().getId().equals(String.valueOf(-2))) {
+            areaId = this.audience.getArea().getId();
+            categoryId = this.audience.getCategory().getId();
+        }
+        int type = this.audience.getCategory().getType();
+        this.dataSource.publishStatus(anonymousToken, this.groupId, categoryId, type, statusId, text, imagePaths, videoPath, documentItem, areaId, visibility, this.mentionsHelper.getMentions(), getPoll(), sharedId);
     }
 
     /**
@@ -668,6 +685,9 @@
      */
     @Override
     public void showStory(Story story) {
+        // The share has gone out, so it no longer counts as content and another tap cannot send it
+        // again.
+        this.isShare = false;
         this.view.clearFields();
         this.view.finishLoading();
         this.view.setSendEnabled(true);
